The filter panel has no clean way to cancel. Options tapped since the last confirm only change each group's pending selection. The only way to discard them is to clear the selections, which sets every pending choice to none. Suppose the user cancels and later confirms again: groups that had a committed filter now commit nothing, and the active filter is silently lost.

Cancelling should put every group back on its committed choice, leave the committed filter untouched and refresh the confirm button and grids. Callers should also be able to ask whether anything tapped differs from what is committed.

Each FilterItem carries two indexes. selectIndex is the pending choice that moves as the user taps options. filterIndex is the committed choice, set inside buildFilterValue, which copies every selectIndex into filterIndex before reading the value, and cleared by resetSelection(true). getView hands filterIndex to the grid's selectPosition. So a redraw always shows the committed option, while the pending one lives only in the item until confirmation.

The adapter can move pending state in one direction only. resetSelection sets every selectIndex to -1, and also every filterIndex when includeFilter is true, then calls notifyDataSetChanged. That covers "clear everything" but not "cancel". After a cancel the pending state should match what is committed, not be empty.

Here is an example. Take two groups whose committed filterIndex values are 2 and -1. The user opens the panel and taps, leaving selectIndex at 0 and 3, then backs out. Today the caller can either leave the items alone or call resetSelection(false). If it leaves them alone, the stray 0 and 3 remain, and the next buildFilterValue commits them even though the user cancelled. If it resets, selectIndex becomes -1 and -1, and the next buildFilterValue commits -1 to the first group too, dropping the filter it had. Neither gives back 2 and -1.

I want a revert operation that copies each filterIndex back into selectIndex. In the example, selectIndex becomes 2 and -1, and a later buildFilterValue yields the same value string as before the cancel. The method then calls updateConfirmState, so the confirm view follows the restored pending state. Here that means enabled, because the first group's selectIndex is 2, not -1, which matches the state right after buildFilterValue. It also calls notifyDataSetChanged, so every grid goes back through getView and selectPosition(filterIndex), dropping whatever highlight the taps left. When nothing was committed, every index goes back to -1 and the confirm view ends up disabled. For that case the revert behaves like resetSelection(false), plus the confirm update.

I also considered making this another flag on resetSelection. That method's meaning is "set to -1", and the existing call resetSelection(true) depends on that. A second boolean whose combinations partly contradict the first would be worse than a separate method with its own name. Folding the revert into buildFilterValue is also wrong, because that method is the commit path.

A query for pending changes comes with it. It returns true as soon as some item's selectIndex differs from its filterIndex, and false otherwise. A caller can use it to ask before discarding, or to skip work when nothing moved. In the example it returns true before the revert and false after. It differs from updateConfirmState. That method answers whether any choice is pending at all, compared against -1. The new query compares against the committed state. Both walk items without a null check, like the other list methods, and that limitation is already stated in the class comment.

The class comment gets a sentence describing the revert and the query. The resetSelection javadoc gets a line setting it apart from the revert, so nobody reaches for the wrong one. Nothing existing changes. buildFilterValue, resetSelection, updateConfirmState and getView keep their behaviour, and callers that construct the adapter, call setItems and call resetSelection(true) are unaffected.

A test should build two items with filterIndex 2 and -1 and set selectIndex to 0 and 3. It checks that the pending-changes query returns true, then calls the revert. It then asserts selectIndex is 2 and -1, filterIndex is unchanged, the query returns false and the confirm view is enabled. A second case with every filterIndex at -1 should finish with every selectIndex at -1 and the confirm view disabled.

@@ -3,8 +3,11 @@
  * ChildFilterAdapter. Each FilterItem keeps two indexes: a pending selectIndex, changed as options
  * are tapped, and a committed filterIndex, which getView passes to the grid. buildFilterValue
  * copies every selectIndex into filterIndex and joins the item values with "|". updateConfirmState
- * enables the confirm view only while some group has a pending choice. setItems must be called
- * before any method that walks or indexes the list, since only getCount guards against null.
+ * enables the confirm view only while some group has a pending choice. revertSelection copies
+ * every filterIndex back into selectIndex, so a cancelled panel drops its pending choices but
+ * keeps the committed filter, and hasPendingChanges tells whether the two indexes differ anywhere.
+ * setItems must be called before any method that walks or indexes the list, since only getCount
+ * guards against null.
  */
 package im.velnetro.colorful.adapter;
 
@@ -57,6 +60,19 @@
         return result;
     }
 
+    /**
+     * Returns true if any group's pending selectIndex differs from its committed filterIndex, that
+     * is, if the options tapped since the last buildFilterValue would change the filter.
+     */
+    public boolean hasPendingChanges() {
+        for (FilterItem item : items) {
+            if (item.getSelectIndex() != item.getFilterIndex()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String buildFilterValue() {
         // Cleared first because the static buffer still holds the previous result.
         resultBuilder.setLength(0);
@@ -79,7 +95,8 @@
 
     /**
      * Clears every pending selection, and also the committed indexes when includeFilter is true.
-     * It then redraws, because getView feeds filterIndex to each grid.
+     * It then redraws, because getView feeds filterIndex to each grid. Unlike revertSelection, this
+     * leaves every pending index at -1 rather than at the committed one.
      */
     public void resetSelection(boolean includeFilter) {
         for (FilterItem item : items) {
@@ -90,6 +107,21 @@
                 item.setSelectIndex(-1);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Discards the pending choices by copying every committed filterIndex back into selectIndex,
+     * leaving the committed filter untouched. It then updates the confirm view and redraws, so each
+     * grid shows the committed option again.
+     */
+    public void revertSelection() {
+        for (FilterItem item : items) {
+            if (item.getSelectIndex() != item.getFilterIndex()) {
+                item.setSelectIndex(item.getFilterIndex());
+            }
+        }
+        updateConfirmState();
         notifyDataSetChanged();
     }
 
